The splash screen downloads the ads list only once. After ads.txt exists on storage it is read on every start and never fetched again. Changes to the list on the server therefore never reach installed copies unless the cached file happens to read as empty. The cached list should be refreshed once it is older than a configurable age, by default one day. A failed refresh must not cost the user the list they already have. A way to turn expiry off, restoring today's behaviour, should also exist.

Today getWebFile decides whether to download with a single test: if FileUtil.fileExist(strDestFile) is false it builds a Download and runs it on the background thread, and otherwise it goes straight on to reading. The comment above that branch says this plainly: an existing file is reused without downloading. The only way the file ever goes away is the empty-list branch further down, which deletes strDestFile when readAds produced nothing. So a device that fetched a good list once keeps reading that same list forever. Ads lists are exactly the kind of data that changes on the server side, and the two callers that index into mAdsList by position will keep showing whatever entry sat at that index on the day of install.

The cause is that the cache has no notion of age. The fix I want is an expiry based on the file's modification time. The file is written by the download, so its lastModified is in effect the fetch time, and java.io.File is already imported. No new stored format or side file is needed. The ads.txt content and its "skip the first line" layout stay exactly as they are.

I add a public constant ADS_MAX_AGE of one day (24L * 60L * 60L * 1000L, which is 86,400,000 ms) and a public static lAdsMaxAge initialised to it. The class already configures itself through public statics such as strAdsURL and strAdsURL_BACK, so a public static field is the consistent way to expose the option. Its meaning is fixed in its comment. Zero refreshes on every start, and a negative value never refreshes, which is the current behaviour. Nothing else in the file reads it, so existing callers are unaffected.

The staleness test lives in a small static helper, isFileStale(strFile, lMaxAge). A negative lMaxAge returns false immediately. Otherwise it reads lastModified, treats 0 (missing or unreadable) as stale, and computes the age against System.currentTimeMillis(). It returns true when the age is at least lMaxAge or when the age is negative. The negative case matters on phones: if the clock was set forward when the file was written and later corrected, the file would look like it comes from the future. A plain "age >= max" test would keep it fresh for as long as the skew lasted. Counting it as stale lets the next refresh stamp it with a sane time. With lMaxAge of 0 the test is "age >= 0", which is always true, so zero really does mean every start.

The obvious approach the current code suggests is to delete the stale file and fall into the existing "file missing, download it" branch. I reject that. The Download class gives getWebFile no result to inspect; it only knows whether a file appeared. If the device is offline, deleting first throws away a perfectly usable list, and the user ends up with no ads at all even though a day-old list was sitting on storage. Expiry must never make things worse than no expiry.

So the refresh goes through a temporary file instead. refreshFile downloads strURL into strDestFile plus ADS_TMP_SUFFIX (".tmp"). Only if that file exists and has a non-zero length does it delete the old ads.txt and rename the temporary file over it. If nothing arrived, the temporary file is removed and ads.txt is left untouched, old modification time included. The next start will therefore try again rather than treating the failed attempt as fresh. Before downloading, refreshFile removes any leftover temporary file from an interrupted earlier refresh, so a half-written file from a killed process is never taken for a new download. For the temporary file I use File.exists and File.delete rather than FileUtil.delFile. That way I do not depend on how FileUtil behaves for a path that does not exist; FileUtil is only called in the same ways the file already calls it.

The branch in getWebFile becomes: if the file does not exist, download straight into place as before; else if isFileStale(strDestFile, lAdsMaxAge), log and call refreshFile. The first-download path is unchanged on purpose. A fresh install behaves exactly as it does now, and only the "existing but old" case, which previously just reused the file, gains new work. Download.run is still called directly, so the refresh runs on the DoAsync background thread like the original download, never on the UI thread.

Two examples make the difference concrete. Say ads.txt was written 30 hours ago and lAdsMaxAge has its default. Under the present lines fileExist is true, no download happens, and readAds reads the 30-hour-old list. Under the new lines the age is 108,000,000 ms, which is at least 86,400,000, so refreshFile runs. If the server answers, ads.txt is replaced and readAds reads the new list. If the device is offline, the temporary file is empty or absent, ads.txt stays, and readAds reads the 30-hour-old list exactly as it would have before. If instead ads.txt is 2 hours old, the age is 7,200,000 ms, below the limit, so both the present and the new code just read the cached file.

The rest of getWebFile still applies after a refresh. readAds reads whatever ads.txt now holds. If that yields an empty list, the existing branch deletes the file and returns false. DoAsync then calls getWebFile with the backup URL, which finds no file and downloads afresh, just as the DoAsync comment describes. That comment stays true. One edge case is the rename failing after the old file was already deleted. The cache is then missing, the read is skipped, the list is empty, and the backup URL is fetched into a clean path. That is the same recovery as an empty download today.

There is one behaviour I accept deliberately. When the primary refresh fails but the old cached list is still readable, the list is non-empty, getWebFile returns true, and the backup URL is not tried. A stale but valid list is better than spending the splash time on a second network attempt. The primary will be tried again on the next start because the file keeps its old timestamp. The five-second SPLASH_TIME timer still opens MyFavoriteActivity regardless, so a slow refresh cannot hold the splash open. That race already exists for the first download.

I also extend the header comment of the class so the caching rule, the meaning of lAdsMaxAge and the "failed refresh keeps the old list" guarantee are stated where a reader first looks. The comment above the download branch in getWebFile now describes three outcomes instead of claiming existing files are always reused, since that claim becomes false.

A test should pin down the staleness rule with File.setLastModified. A file stamped now with lAdsMaxAge of 86,400,000 is not stale, and one stamped 30 hours back is stale. A value of 0 makes even a brand-new file stale, and -1 makes a years-old file fresh. A file stamped an hour in the future counts as stale. For refreshFile, a download that produces nothing must leave ads.txt byte-for-byte and timestamp unchanged with no ".tmp" file behind. A successful one must leave only ads.txt with the new contents and a current modification time.

Nothing the callers rely on moves. mAdsList is still a static ArrayList filled in file order with the first line skipped. strAdsPath, strAdsURL, getWebFile's signature and its true/false meaning are unchanged. The new public members are additions only.

@@ -5,6 +5,10 @@
  * UI thread. Two timers call startMainActivity, one 3 seconds after loading ends and one 5 seconds
  * after onCreate, and bStart lets only the first open MyFavoriteActivity. buildAppPaths must run
  * first because it sets strAdsPath.
+ *
+ * The downloaded list is cached in ads.txt. A cached copy older than lAdsMaxAge is downloaded
+ * again; the new copy goes to a temporary file first and replaces the cache only when something
+ * arrived, so a failed refresh keeps the old list in use and is retried on the next start.
  */
 package com.velveRix;
 
@@ -38,6 +42,18 @@
 	public static String strAdsURL_BACK="http://ads-backup.example/ads_ring2xz.txt";
 
 	public static String strAdsPath="";
+	
+	/** Default age, one day, after which the cached ads list is downloaded again. */
+	public static final long ADS_MAX_AGE = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Age in milliseconds after which the cached ads list is refreshed. Zero refreshes on every
+	 * start and a negative value never refreshes, which reuses the cached file as long as it
+	 * exists.
+	 */
+	public static long lAdsMaxAge = ADS_MAX_AGE;
+	
+	private static final String ADS_TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Set once the main screen is started or the activity is destroyed, after which later timer
@@ -154,11 +170,15 @@
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 		
 		Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
-		// An existing file is reused without downloading, and Download.run is called directly, so
+		// A missing file is downloaded straight into place. An existing file is reused while it is
+		// younger than lAdsMaxAge and refreshed after that. Download.run is called directly, so
 		// it runs on the calling background thread.
 		if (!FileUtil.fileExist(strDestFile)) {
 			Download dload = new Download(0,strURL, strDestFile);
 			dload.run();
+		} else if (isFileStale(strDestFile, lAdsMaxAge)) {
+			Log.v("SplashActivity", "cached file is stale, refreshing " + strDestFile);
+			refreshFile(strURL, strDestFile);
 		}
 		
 		if(FileUtil.fileExist(strAdsPath)){
@@ -177,6 +197,72 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Tells whether the file at strFile is older than lMaxAge milliseconds. A negative lMaxAge
+	 * never counts as stale, and a modification time in the future (the clock was moved back)
+	 * counts as stale so that it cannot keep an old copy in use.
+	 */
+	public static boolean isFileStale(String strFile, long lMaxAge) {
+		if (lMaxAge < 0) {
+			return false;
+		}
+		
+		File f = new File(strFile);
+		long lModified = f.lastModified();
+		if (lModified == 0) {
+			// missing or unreadable
+			return true;
+		}
+		
+		long lAge = System.currentTimeMillis() - lModified;
+		Log.v("SplashActivity", "age of " + strFile + " = " + lAge);
+		return lAge < 0 || lAge >= lMaxAge;
+	}
+	
+	/**
+	 * Downloads strURL into a temporary file next to strDestFile and moves it over strDestFile
+	 * only when the download produced a non-empty file. Otherwise the temporary file is removed
+	 * and strDestFile keeps its old contents and modification time.
+	 */
+	private boolean refreshFile(String strURL, String strDestFile) {
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		File fTmp = new File(strTmpFile);
+		
+		// A leftover from an interrupted refresh would otherwise be taken for a new download.
+		if (fTmp.exists()) {
+			fTmp.delete();
+		}
+		
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+		
+		if (!fTmp.exists() || fTmp.length() == 0) {
+			Log.v("SplashActivity", "refresh failed, keeping " + strDestFile);
+			if (fTmp.exists()) {
+				fTmp.delete();
+			}
+			return false;
+		}
+		
+		File fDest = new File(strDestFile);
+		if (fDest.exists() && !fDest.delete()) {
+			Log.v("SplashActivity", "cannot replace " + strDestFile);
+			fTmp.delete();
+			return false;
+		}
+		
+		if (!fTmp.renameTo(fDest)) {
+			// The old copy is already gone here, so getWebFile finds no list and the caller
+			// falls back to the backup URL as it does for a failed first download.
+			Log.v("SplashActivity", "cannot move " + strTmpFile + " to " + strDestFile);
+			fTmp.delete();
+			return false;
+		}
+		
+		Log.v("SplashActivity", "refreshed " + strDestFile);
+		return true;
 	}
 	
 	private void readAds(String strConfigPath) {
